The product list on a category page uses the same three texts for both pull directions. Pulling down to reload says "加载更多", as if it fetched another page. Pulling up past the last page still promises more and then claims to be loading, though nothing is requested.

The two directions should read differently: pulling down should speak of refreshing, and pulling up of loading more. Once the server has said there are no further pages, pulling up should show "没有更多了" throughout, and it should offer more again when a later result has further pages. What each pull does stays as it is.

The pull texts are set once, while the list is being prepared, through getLoadingLayoutProxy() without arguments. In the pull-to-refresh library that call returns a proxy covering both the header and the footer, so "加载更多", "松手加载" and "正在加载中" land on both. The mode is BOTH, so the user can pull either way and reads identical words for two different actions. For the downward pull they are simply wrong, since that gesture reloads the list.

The second half of the problem is that the texts never change afterwards. hasMore is refreshed from every usable product page, and its own comment says that when it is false a pull-up only closes the refresh header instead of requesting. The footer has no link to that field. It invites the user to load more, asks for the release and then reports loading, when the fragment already knows that no request will go out.

The library has a two-argument form of the proxy getter that picks the start layout, the end layout or both. I want the header and footer worded through that, in one private method that reads hasMore. The alternative is to switch the list to a mode without pull-up when the pages run out. I decide against it: it would take away a gesture that today gets an answer, and the mode would have to be restored on the next reload. Changing only words keeps both gestures and their handlers as they are.

The method needs two callers. The first is the setup code, where the present three label calls stand. It has to come after setMode, because the library's proxy only includes layouts that the current mode shows. The second is the product handler, right after hasMore takes its new value. Resetting the header texts there as well is redundant but harmless, and one method that always writes all six labels is easier to trust than two that must be called in the right combination. The layout type the proxy returns, ILoadingLayout, needs an import.

Take a category whose first page comes back with isHasMore() false. Under the present lines hasMore becomes false, yet the next pull-up shows "加载更多", then "松手加载", then "正在加载中". With the new wording all three footer texts are "没有更多了". If the first page comes back with isHasMore() true, the footer keeps exactly the three texts it has now. In both cases the downward pull changes from "加载更多" to "下拉刷新", with "松手刷新" on release and "正在刷新" while the reload runs.

The end state must be reversible. If a reload later brings a page with isHasMore() true, the handler writes the ordinary footer texts back, so the end-of-list wording does not stick. While such a reload is still under way, hasMore holds its old value and the footer agrees with it, which is right because the footer should describe what a pull-up would do at that moment. A result without a goods list does not reach the assignment, so neither the field nor the wording moves.

View lifetime needs some care. The list view is a bound field, and a product result can probably arrive after the view has been torn down, when the binding may have cleared it. The handler therefore checks mPullListView before touching labels. Nothing is lost by skipping the call then: hasMore is still stored, and the setup code reads it when it prepares a new list, so the footer starts out matching the field. On a fresh fragment hasMore is true and the footer starts with the loading texts.

DataActivity builds the fragment and hands it its category data, and neither of those calls is affected. A test should pin down that the header and footer texts differ after setup, that a page with isHasMore() false turns every footer text into "没有更多了" while the header still speaks of refreshing, and that a following page with isHasMore() true restores "加载更多". The comment on hasMore should also mention the footer, since the field now decides what the user reads as well as whether a request goes out.

@@ -43,6 +43,7 @@
 import com.gd.mall.utils.UiUtils;
 import com.gd.mall.view.CircleIndicator;
 import com.gd.mall.view.LoopViewPager;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -89,7 +90,8 @@
 
   /**
    * Taken from the latest product page; when false, pull-up only closes the refresh header instead
-   * of requesting.
+   * of requesting, and the footer says that there is nothing more. Call updatePullLabels after
+   * changing it.
    */
   private boolean hasMore = true;
 
@@ -177,13 +179,36 @@
     indicator = (CircleIndicator) bannerView.findViewById(R.id.indicator);
   }
 
+  /**
+   * Words the two pull directions separately: the header speaks of reloading, the footer of the
+   * next page, or of the end of the list once hasMore is false.
+   */
+  private void updatePullLabels() {
+    ILoadingLayout header = mPullListView.getLoadingLayoutProxy(true, false);
+    header.setPullLabel("下拉刷新");
+    header.setRefreshingLabel("正在刷新");
+    header.setReleaseLabel("松手刷新");
+
+    ILoadingLayout footer = mPullListView.getLoadingLayoutProxy(false, true);
+    if (hasMore) {
+      footer.setPullLabel("加载更多");
+      footer.setRefreshingLabel("正在加载中");
+      footer.setReleaseLabel("松手加载");
+    } else {
+      // The refreshing label changes too, because the footer stays open for a moment after the
+      // release although nothing is requested.
+      footer.setPullLabel("没有更多了");
+      footer.setRefreshingLabel("没有更多了");
+      footer.setReleaseLabel("没有更多了");
+    }
+  }
+
   private void initPullToRefresh() {
     listView = mPullListView.getRefreshableView();
-    // BOTH turns on pull-down reload and pull-up paging.
+    // BOTH turns on pull-down reload and pull-up paging. It is set before the labels, which only
+    // reach the layouts that the current mode shows.
     mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
-    mPullListView.getLoadingLayoutProxy().setPullLabel("加载更多");
-    mPullListView.getLoadingLayoutProxy().setRefreshingLabel("正在加载中");
-    mPullListView.getLoadingLayoutProxy().setReleaseLabel("松手加载");
+    updatePullLabels();
     mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -311,6 +336,10 @@
           List<Goods> goods = data.getGoodsList();
           if (goods != null) {
             hasMore = data.isHasMore();
+            // Without a view there is nothing to label; initPullToRefresh reads hasMore later.
+            if (mPullListView != null) {
+              updatePullLabels();
+            }
             // Page numbers above 1 are follow-up pages: after page 1 with more pages, pageIndex is
             // 2 and the next result appends.
             if (pageIndex > 1) {
